Every screen of the More menu can be reached only by tapping its item. A host that wants to send the user to the help center or the documents has to start that activity itself, and then Back does not lead to the menu. Let a host create the More menu so that one chosen activity entry opens by itself when the menu is first shown. Going back should show the menu, and returning to it, or recreating it, must not open the entry again. Settings and logout are not part of this. A menu created the plain way behaves as it does today.

Today each activity entry in getMenuItems carries its own lambda, and that lambda is the only place that knows how to open the screen. The profile item calls MyProfileActivity.start, the travel guide item builds a plain Intent, and the documents item calls DocumentsActivity.start. Nothing outside a tap on the item can run these lambdas. onResume only calls viewModel.updateValues(), so the fragment also has no moment at which it acts on a wish of its host.

A host that wants the user to land on the help center with the More menu behind it therefore has to show the menu and start HelpCenterActivity separately. That copies knowledge which belongs to this menu, and the travel guide shows why this is awkward: it is started with a plain Intent, while the other entries use a start helper. The menu should accept the name of an entry and open it the same way a tap does.

The first thing I need is a way to name an entry. The title resource ids already tell the items apart, but they are a poor public key: any Int would compile, including the title of an item that cannot be opened this way. A small nested enum, Entry, makes the choice explicit. The opening code then moves into one private function, openEntry, with a when over that enum. Both the menu items and the new path call it, so the two cannot drift apart.

I limit Entry to the eight items that start an activity. Settings is built with navigateItem and SettingsFragment.create(), so its navigation is probably handled by the base class, and I have no direct call for it here. Logout only calls viewModel.refresh(), whose outcome arrives later as an event and need not be a screen at all. Leaving both out keeps the promise simple: every value of Entry starts exactly one activity.

The request has to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost on recreation. It would also disturb the Java code that calls new MoreFragment() today. Arguments are restored with the fragment, and a companion create function that fills them follows the shape of the SettingsFragment.create() call already used here. I mark it @JvmStatic because the package has Java callers, which can then write MoreFragment.create(...) directly.

For the moment of opening I choose onResume rather than onViewCreated. A pager may create the view of a neighbouring page before the user ever sees it, and a screen that jumps up at that point would be wrong. The first resume is when the menu is really in front. The call goes after viewModel.updateValues(), so the existing refresh still comes first on every resume.

Resume happens many times, however, and coming back from the opened screen is itself a resume. Without a marker, Back from the help center would open the help center again, and the user could never reach the menu. I therefore treat the argument as a request that is used once: openRequestedEntry reads the name, removes it from the Bundle and only then starts the activity. I considered a Boolean field, but it would be reset when the fragment is recreated while the argument came back, so the entry would open a second time. Removing the key from the arguments covers both cases, because the saved arguments no longer contain it.

Take a host that wants the help center. Under the present lines the best it can do is MoreFragment(), and on the first resume the fragment calls updateValues() and nothing else. With the new lines, MoreFragment.create(Entry.HELP_CENTER) stores "HELP_CENTER" under the key "entry". The first resume calls updateValues(), finds that name, removes it and calls HelpCenterActivity.start. When the user presses Back, the second resume gets null from getString, returns early, and the menu stays visible.

Now take the plain constructor, which the Java code uses. There arguments is null unless somebody sets it, so arguments?.getString(ARG_ENTRY) yields null and openRequestedEntry returns at once. The resume then does what it does now. The injector code takes a MoreFragment instance and is not concerned either, because the constructor and the injected fields keep their form.

I store the enum's name as a String instead of a Serializable. It needs no cast on reading and avoids the deprecated getSerializable overload. On the way back I search Entry.values() for a matching name rather than calling valueOf, which throws IllegalArgumentException for an unknown name. If the arguments ever hold a name that no longer exists, the sensible result is the ordinary menu, and the stale request is removed all the same.

The taps must not change. Each of the eight items keeps its title, its null second argument and its position in the list; only the body of the lambda becomes a call to openEntry with the matching value. The travel guide keeps its plain Intent, and the comment about it moves along with it. Since the when covers every value of Entry without an else branch, a forgotten case stands out when somebody extends the enum, and recent Kotlin versions reject it outright.

One limit remains, and I accept it. The request is given at creation, so a host that keeps a single MoreFragment alive behind a tab cannot ask that instance for another entry later. Supporting this would need a public method and rules for a request that arrives while the menu is already resumed, which is more than the need calls for. I should still check that BaseMenuFragment does not use an argument called "entry" itself; that is unlikely, since the plain constructor sets no arguments.

A test should pin down the single use above all. It creates the fragment with Entry.DOCUMENTS, resumes it, and expects one start of DocumentsActivity; it then pauses and resumes, and expects no second start. A further case recreates the fragment after the first resume and again expects nothing new. Two more are worth having: a fragment from the plain constructor starts no activity on resume, and each Entry value starts the same activity as a tap on its item.

@@ -3,7 +3,8 @@
  * when tapped. Logout instead calls the ViewModel, whose answer comes back as an event: login,
  * signup, an expired-login relogin, or the logout dialog with the account's sync state. Only the
  * second choice of that dialog logs out, restarts onboarding and finishes the host activity. Each
- * resume asks the ViewModel to update its values.
+ * resume asks the ViewModel to update its values. A host can also name one activity entry when it
+ * creates the fragment; the first resume then opens that entry without a tap.
  */
 package app.menu
 
@@ -33,6 +34,9 @@
 /**
  * The More menu: profile, settings, travel guide, benefits, feedback, help, documents and logout.
  * Log out asks first (TwoChoicesDialog2), then signs out and starts onboarding afresh.
+ *
+ * [create] makes a menu that opens one entry by itself; with the plain constructor every entry
+ * waits for a tap.
  */
 class MoreFragment : BaseMenuFragment() {
 
@@ -53,6 +57,14 @@
      */
     private val viewModel: MoreViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The entries that [create] can open: those that start an activity. Settings is a fragment and
+     * logout only asks the ViewModel, so neither is listed.
+     */
+    enum class Entry {
+        PROFILE, TRAVEL_GUIDE, BENEFITS, ALLE_LOR, FEEDBACK, HELP_CENTER, WHATS_NEW, DOCUMENTS
+    }
+
     override val screenName: String? = "More"
 
     override val titleResId: Int = R.string.home_tab_more
@@ -62,20 +74,32 @@
      * a fragment, while the others run a lambda.
      */
     override fun getMenuItems(): List<NavItem> = listOf(
-        actionItem(R.string.moremenu_profile, null) { MyProfileActivity.start(requireContext()) },
+        actionItem(R.string.moremenu_profile, null) { openEntry(Entry.PROFILE) },
         navigateItem(R.string.settings_title, SettingsFragment.create()),
-        actionItem(R.string.moremenu_travelguide, null) {
-            // The travel guide is opened with a plain intent rather than a start helper.
-            startActivity(Intent(requireContext(), TravelGuideActivity::class.java))
-        },
-        actionItem(R.string.overcastbenefit_title, null) { OvercastBenefitActivity.start(requireContext()) },
-        actionItem(R.string.eyca_title, null) { AlleLorActivity.start(requireContext()) },
-        actionItem(R.string.feedback_title, null) { GeneralFeedbackActivity.start(requireContext()) },
-        actionItem(R.string.moremenu_helpcenter, null) { HelpCenterActivity.start(requireContext()) },
-        actionItem(R.string.whatsnew_title, null) { WhatsNewActivity.start(requireContext()) },
-        actionItem(R.string.terms_documents_header, null) { DocumentsActivity.start(requireContext()) },
+        actionItem(R.string.moremenu_travelguide, null) { openEntry(Entry.TRAVEL_GUIDE) },
+        actionItem(R.string.overcastbenefit_title, null) { openEntry(Entry.BENEFITS) },
+        actionItem(R.string.eyca_title, null) { openEntry(Entry.ALLE_LOR) },
+        actionItem(R.string.feedback_title, null) { openEntry(Entry.FEEDBACK) },
+        actionItem(R.string.moremenu_helpcenter, null) { openEntry(Entry.HELP_CENTER) },
+        actionItem(R.string.whatsnew_title, null) { openEntry(Entry.WHATS_NEW) },
+        actionItem(R.string.terms_documents_header, null) { openEntry(Entry.DOCUMENTS) },
         actionItem(R.string.moremenu_logout, null) { viewModel.refresh() },
     )
+
+    /** Starts the activity of [entry], both for a tap and for an entry named in [create]. */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.PROFILE -> MyProfileActivity.start(requireContext())
+            // The travel guide is opened with a plain intent rather than a start helper.
+            Entry.TRAVEL_GUIDE -> startActivity(Intent(requireContext(), TravelGuideActivity::class.java))
+            Entry.BENEFITS -> OvercastBenefitActivity.start(requireContext())
+            Entry.ALLE_LOR -> AlleLorActivity.start(requireContext())
+            Entry.FEEDBACK -> GeneralFeedbackActivity.start(requireContext())
+            Entry.HELP_CENTER -> HelpCenterActivity.start(requireContext())
+            Entry.WHATS_NEW -> WhatsNewActivity.start(requireContext())
+            Entry.DOCUMENTS -> DocumentsActivity.start(requireContext())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,5 +148,28 @@
         // Values are refreshed on each resume, for example on return from the profile or login
         // screens.
         viewModel.updateValues()
+        openRequestedEntry()
+    }
+
+    /** Opens the entry named in [create], if there is one that has not been opened yet. */
+    private fun openRequestedEntry() {
+        val name = arguments?.getString(ARG_ENTRY) ?: return
+        // The request is used up here, so neither the return from the opened screen nor a
+        // recreated fragment opens the entry again.
+        arguments?.remove(ARG_ENTRY)
+        Entry.values().find { it.name == name }?.let { openEntry(it) }
+    }
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+
+        /**
+         * Creates a menu that opens [entry] the first time it is resumed. Going back from the
+         * opened screen shows the menu.
+         */
+        @JvmStatic
+        fun create(entry: Entry): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+        }
     }
 }
